The chrono and energy ranges are only enforced when values go through the setters. Saved data is loaded without clamping, so a stored limit above the cap survives. NaN also slips through the existing Math.min/Math.max clamps and then sticks. The day rollover syncs twice, so a client can briefly see the new limit next to the old usage. The range numbers are also scattered across the class as bare literals. I want the ranges to hold however a value arrives, including loaded or NaN values, and the rollover to publish its result in a single sync. The saved format and messages should stay as they are.

The component keeps three floats: aetherial energy, the daily chrono limit and the seconds used today. Each setter clamps its input and then syncs. Energy goes to 0..300, the limit to 15..180, and usage to at least 0. calculateNextDayLimit moves the limit by 15 seconds depending on how much of it was used. It then calls setMaxChronoSeconds and setUsedChronoSeconds in turn, and on the server it sends the new whole-second limit to chat. readFromNbt assigns all three fields straight from the tag. Its own comment says it skips both clamping and sync.

That last point is the main weakness. A tag holding maxChronoSeconds of 500, a negative energy or a negative usage loads unchanged, and the field javadoc promise of "kept within 15 to 180" no longer holds. The wrong value then feeds the rollover arithmetic. Take a stored limit of 500 and a player who used 450 seconds. Today 450 is more than 0.75 × 500 = 375, so max becomes Math.max(15, 485) = 485, and setMaxChronoSeconds cuts it to 180. A heavy user gets held at the cap when they should have been cut back. With clamping at load, the limit starts at 180. Then 450 is more than 135, so it drops to 165, which is what the thresholds are meant to do.

The second weakness is NaN. Math.min(300, NaN) is NaN and Math.max(0, NaN) is NaN, so addAetherialEnergy(NaN) stores NaN. Every later addition stays NaN too, because NaN plus anything is NaN. The same holds for the limit and the usage. Once usage is NaN, both comparisons in calculateNextDayLimit are false, so the limit does not move at that rollover. A clamp that cannot pass NaN through needs an explicit check.

I want one private static helper, clamp(value, min, max, fallback). It returns the fallback for NaN and Math.max(min, Math.min(max, value)) otherwise. Each caller chooses the fallback. The setters pass the field's current value, so a NaN input leaves the stored value alone and the setter still syncs. readFromNbt passes the default, which is 0 for energy and usage and the 60-second limit. That matches what an absent key already yields. I pick "keep current" for the setters over "use the lower bound" because a stray NaN from a rate computation should not wipe a player's energy or collapse their limit to 15.

Infinity needs no special case. Math.min(Float.MAX_VALUE, +∞) is Float.MAX_VALUE, and for the bounded fields the normal clamp lands on the cap. Usage has no meaningful upper bound, so I pass Float.MAX_VALUE as its max and keep the present "at least zero" rule for finite values.

I could instead make readFromNbt call the setters. That would sync during deserialization, and probably for a client-side copy as well, which the current comment deliberately avoids. Calling the shared helper on the fields keeps loading silent and still applies the same ranges. The stored format is untouched: the keys and float types in writeToNbt stay exactly as they are, and only what gets accepted back changes.

For the rollover, I will have calculateNextDayLimit work on the fields directly. It computes the stepped limit, clamps it once into the limit range, writes maxChronoSeconds, resets usedChronoSeconds to 0, and syncs once. The old inner Math.max(15, …) and Math.min(180, …) become redundant once the result goes through the clamp, so the steps become plain add and subtract. The results are unchanged. At a limit of 15 with heavy use, 0 clamps back to 15. At 180 with light use, 195 clamps back to 180. The single sync means clients receive the new limit together with the zeroed usage instead of two packets. This is the one behaviour a caller could notice. The comment that promised two syncs goes, and its replacement explains the single sync.

One detail in calculateNextDayLimit matters here. The method takes a parameter named player that shadows the field. The setters it used to call synced this.player, the component's owner. To keep exactly that target, the new direct sync must say this.player. Writing a bare player would quietly sync against whatever the caller passed. The chat message keeps using the parameter as it does now. It still formats (int) max, and max now holds the clamped value, so the number shown is the same as before.

The bare literals become named constants: the energy cap 300, the limit bounds 15 and 180, the default 60, the 15-second step, and the 0.75 and 0.20 fractions. Four of these appear in several places at once: the bounds in the setter, the loader and the rollover, the default in the field and the loader, and the cap in the energy setter and the loader. Naming them keeps every path agreeing. The javadoc on maxChronoSeconds and the energy comment are updated to refer to the constants, and they now state that the ranges hold on load too. The worked examples in the rollover comment (60 → 45, 75 or 60) are still true with the named values, so they stay.

The components are registered per player with a CHARACTER respawn copy. That copy probably goes through writeToNbt and readFromNbt, so the new load clamping covers respawns as well. Any value that was already in range round-trips unchanged.

Tests should cover these cases. A tag with maxChronoSeconds 500 loads as 180, and with 5 it loads as 15. A NaN limit in a tag loads as 60, and a missing key still loads as 60. Negative stored energy and usage load as 0. addAetherialEnergy(NaN) at 120 leaves 120. setUsedChronoSeconds(NaN) leaves usage where it was. calculateNextDayLimit at 60 gives 45 for used 50, 75 for used 10 and 60 for used 30, at 15 with used 14 it stays 15, and it triggers exactly one sync. The existing example of adding 50 to 280 and storing 300 must still hold.

@@ -13,11 +13,20 @@
 
 public class ChronoAetherComponentImpl implements ChronoAetherComponent {
     private final class_1657 player;
+    private static final float MAX_AETHERIAL_ENERGY = 300.0f;
+    private static final float MIN_CHRONO_LIMIT = 15.0f;
+    private static final float MAX_CHRONO_LIMIT = 180.0f;
+    private static final float DEFAULT_CHRONO_LIMIT = 60.0f;
+    private static final float CHRONO_LIMIT_STEP = 15.0f;
+    private static final float HEAVY_USE_FRACTION = 0.75f;
+    private static final float LIGHT_USE_FRACTION = 0.20f;
+
     private float aetherialEnergy = 0;
     /**
-     * Kept within 15 to 180 by setMaxChronoSeconds.
+     * Kept within MIN_CHRONO_LIMIT to MAX_CHRONO_LIMIT by the setter, the day rollover and
+     * loading from NBT.
      */
-    private float maxChronoSeconds = 60.0f; // Max allowed activation limit in seconds
+    private float maxChronoSeconds = DEFAULT_CHRONO_LIMIT; // Max allowed activation limit in seconds
     private float usedChronoSeconds = 0.0f; // Total activation accumulated in the current day
 
     public ChronoAetherComponentImpl(class_1657 player) {
@@ -29,8 +38,9 @@
 
     @Override
     public void setAetherialEnergy(float energy) {
-        // Energy is held to 0..300, so adding 50 to 280 stores 300.
-        aetherialEnergy = Math.max(0, Math.min(300.0f, energy));
+        // Energy is held to 0..MAX_AETHERIAL_ENERGY, so adding 50 to 280 stores 300.
+        // A NaN amount leaves the stored energy unchanged.
+        aetherialEnergy = clamp(energy, 0.0f, MAX_AETHERIAL_ENERGY, aetherialEnergy);
         ModComponents.CHRONO_AETHER.sync(player);
     }
 
@@ -42,7 +52,7 @@
 
     @Override
     public void setMaxChronoSeconds(float max) {
-        this.maxChronoSeconds = Math.max(15.0f, Math.min(180.0f, max));
+        this.maxChronoSeconds = clamp(max, MIN_CHRONO_LIMIT, MAX_CHRONO_LIMIT, this.maxChronoSeconds);
         ModComponents.CHRONO_AETHER.sync(player);
     }
 
@@ -51,7 +61,7 @@
 
     @Override
     public void setUsedChronoSeconds(float used) {
-        this.usedChronoSeconds = Math.max(0.0f, used);
+        this.usedChronoSeconds = clamp(used, 0.0f, Float.MAX_VALUE, this.usedChronoSeconds);
         ModComponents.CHRONO_AETHER.sync(player);
     }
 
@@ -65,16 +75,19 @@
         
         // The thresholds scale with the current limit. At max 60, used 50 (over 45) drops the
         // limit to 45, used 10 (under 12) raises it to 75, and used 30 keeps it at 60.
-        if (used > 0.75f * max) {
-            max = Math.max(15.0f, max - 15.0f); // If used > 75%, reduce max by 15s
-        } else if (used < 0.20f * max) {
-            max = Math.min(180.0f, max + 15.0f); // If used < 20%, increase max by 15s
+        if (used > HEAVY_USE_FRACTION * max) {
+            max = max - CHRONO_LIMIT_STEP; // If used > 75%, reduce max by 15s
+        } else if (used < LIGHT_USE_FRACTION * max) {
+            max = max + CHRONO_LIMIT_STEP; // If used < 20%, increase max by 15s
         }
         // If between 20% and 75%, max limit remains the same.
+        max = clamp(max, MIN_CHRONO_LIMIT, MAX_CHRONO_LIMIT, maxChronoSeconds);
         
-        setMaxChronoSeconds(max);
-        // Each setter syncs on its own, so a day rollover sends two syncs.
-        setUsedChronoSeconds(0.0f);
+        // Both fields change before a single sync of the owning player, so clients never see
+        // the new limit paired with the old usage.
+        maxChronoSeconds = max;
+        usedChronoSeconds = 0.0f;
+        ModComponents.CHRONO_AETHER.sync(this.player);
         
         // The message is sent only on the server side, where the player receives the new
         // whole-second limit in chat.
@@ -86,16 +99,18 @@
 
     @Override
     public void readFromNbt(class_2487 tag) {
-        aetherialEnergy = tag.method_10583("aetherialEnergy");
+        aetherialEnergy = clamp(tag.method_10583("aetherialEnergy"), 0.0f, MAX_AETHERIAL_ENERGY, 0.0f);
         // An absent float reads as 0, which would sit below the 15-second floor, so a missing
-        // limit falls back to the 60-second default. Loading assigns fields directly, skipping
-        // both clamping and sync.
+        // limit falls back to the 60-second default. Loading assigns fields directly without a
+        // sync, but still holds every value to the same range as its setter; NaN becomes the
+        // default.
         if (tag.method_10545("maxChronoSeconds")) {
-            maxChronoSeconds = tag.method_10583("maxChronoSeconds");
+            maxChronoSeconds = clamp(tag.method_10583("maxChronoSeconds"),
+                    MIN_CHRONO_LIMIT, MAX_CHRONO_LIMIT, DEFAULT_CHRONO_LIMIT);
         } else {
-            maxChronoSeconds = 60.0f;
+            maxChronoSeconds = DEFAULT_CHRONO_LIMIT;
         }
-        usedChronoSeconds = tag.method_10583("usedChronoSeconds");
+        usedChronoSeconds = clamp(tag.method_10583("usedChronoSeconds"), 0.0f, Float.MAX_VALUE, 0.0f);
     }
 
     @Override
@@ -104,4 +119,15 @@
         tag.method_10548("maxChronoSeconds", maxChronoSeconds);
         tag.method_10548("usedChronoSeconds", usedChronoSeconds);
     }
+
+    /**
+     * Holds value within min..max. NaN passes through Math.min and Math.max unchanged, so it is
+     * replaced by the fallback instead, which callers keep inside the range.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
